The launch test says the launcher and the notification target must reach the game the same way, but only the launcher path is actually checked. The game opened from AppActivityFreeCell is started and then dropped without any check. If that path stopped setting the static handle, prefs, ads, immersive mode or the bottom banner, the test would still pass. Both ways in should be held to the same set of checks that onCreate must satisfy, so that a break in the notification path fails the test.

The single test follows the launch intent into LoadingActivity and hands the splash to openGame. openGame checks that the splash holds the screen and that the game starts after exactly 100 ms, with no animation, while the splash finishes. It then builds the started SuperAppActivity through setup(). On that returned game the test checks five things: the static handle SuperAppActivity.me is the same instance, prefs is non-null and adsInitializeInvoked is set, the immersive flags are on the decor view, and Game.banner(game) is an AdView that is VISIBLE. It then idles the looper and checks that AppOpenManager.me has an ad available.

The second way in is a single line: openGame is called on an AppActivityFreeCell, and the SuperAppActivity it returns is thrown away. That line does confirm the splash handoff, because openGame asserts on timing, the target class, the no-animation flag and finishing. It says nothing about the game that results. The header comment claims both ways in must keep reaching the game the same way, but only the handoff is held to that, not what onCreate leaves behind.

To show the gap with values: the immersive mask is SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x1000 | 0x2 = 0x1002. Suppose onCreate skipped the window flags when started from the notification path. The decor view's visibility would then be 0, and 0 & 0x1002 = 0. Nothing compares that against 0x1002 today, so the test passes. With the game checks applied to the second game as well, the comparison is 0x1002 against 0 and the test fails, which is the point. The same applies to a null prefs or a hidden banner on that path.

I can think of three ways to close this. The first is to copy the block of assertions under the second openGame call. That duplicates six lines, and the two copies would drift apart the first time someone adds a check to one of them. The second is to fold the game checks into openGame itself. That mixes two concerns: openGame is about the splash handoff, and its javadoc describes only that. The third is a separate private helper that takes the built SuperAppActivity and asserts everything onCreate must set up. I take the third. Each path then calls openGame for the handoff and the helper for the game, and a new check added later automatically covers both entries.

The AppOpenManager check stays with the launcher path only, after Game.idle(). It depends on fetchAd's callback having run on the main looper, and probably on state shared across activities, since AppOpenManager.me is a static handle. Whether a second game fetches again or finds the ad already there, or has consumed it, is not something onCreate promises per activity. Asserting it for the second game could test ordering rather than setup, so I leave it where it is and keep it as strict as it is now.

The assertSame on SuperAppActivity.me is the check that matters most for the second game. After the launcher game exists, the handle points at it. Building the FreeCell-started game has to move the handle to the new instance. If onCreate only set the handle when it was null, the old game would still be stored there, and assertSame(fromNotification, SuperAppActivity.me) would catch it. That probably holds as long as onCreate assigns me unconditionally, which is what the first assertion already relies on for a fresh start.

The adsInitializeInvoked check for the second game assumes the field belongs to each activity and is set by every onCreate. That is probably how it works, given that the test reads it from the game instance, but it still has to be checked against SuperAppActivity. If it turned out to be guarded so that it only runs once per process, the new check would flag that as a difference between the two ways in. That difference is exactly what the header says must not exist.

Apart from the helper, a few other places need to change. The header comment should say that the setup checks now apply to both games, not only that the splash handoff is repeated. The class javadoc only talks about starting the app as its launcher does and should mention the notification target. The test body keeps its order: the launch-intent checks come first, then the launcher game is checked and the ad availability is tested after idling, and finally the FreeCell path is opened and its game checked.

No check is dropped or loosened. The launcher path keeps every assertion it had, now reached through the helper, and the notification path gains the same five. openGame is unchanged, so the 99 ms and 1 ms timing pins and the no-animation and finishing checks still run for both entries.

@@ -2,8 +2,9 @@
  * Follows the launcher intent into LoadingActivity and lets its splash pass after 100 ms. It then
  * builds the SuperAppActivity that was started and checks what onCreate set up: the static handle,
  * prefs, ads, immersive flags and the bottom banner. openGame runs the same splash handoff again
- * for AppActivityFreeCell, the activity a notification tap opens, so both ways in must keep
- * reaching the game the same way.
+ * for AppActivityFreeCell, the activity a notification tap opens, and the game it starts goes
+ * through the same onCreate checks, so both ways in must keep reaching the game the same way and
+ * leave it set up the same way.
  */
 package at.ner.SolitaireUniversal;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as its launcher does and follows it into the game; the README's start command. */
+/**
+ * Starts the app as its launcher does and follows it into the game; the README's start command.
+ * The notification target is followed the same way and its game held to the same checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -43,18 +47,17 @@
     assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
 
     SuperAppActivity game = openGame(Robolectric.buildActivity(LoadingActivity.class, launch).create().get());
-    assertSame(game, SuperAppActivity.me);
-    assertTrue(game.prefs != null && game.adsInitializeInvoked);
-    int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
-    assertTrue(Game.banner(game) instanceof AdView);
-    assertEquals(View.VISIBLE, Game.banner(game).getVisibility());
+    assertGameReady(game);
     // fetchAd's load is answered by a callback posted to the main thread, so the ad only becomes
     // available after the looper runs.
     Game.idle();
     assertTrue(AppOpenManager.me.isAdAvailable());
 
-    openGame(Robolectric.buildActivity(AppActivityFreeCell.class).create().get());
+    // The notification path must leave its game set up exactly as the launcher path does, and the
+    // static handle must move over to the new game.
+    SuperAppActivity fromNotification =
+        openGame(Robolectric.buildActivity(AppActivityFreeCell.class).create().get());
+    assertGameReady(fromNotification);
   }
 
   /** The splash stays on screen; 100 ms later it starts the game with no animation and closes. */
@@ -75,4 +78,17 @@
     // would on a real launch.
     return Robolectric.buildActivity(SuperAppActivity.class, next).setup().get();
   }
+
+  /**
+   * What onCreate must leave behind on every way in: the static handle points at this game, prefs
+   * and ads are set up, the window is immersive and the bottom banner is a visible ad.
+   */
+  private static void assertGameReady(SuperAppActivity game) {
+    assertSame(game, SuperAppActivity.me);
+    assertTrue(game.prefs != null && game.adsInitializeInvoked);
+    int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+    assertTrue(Game.banner(game) instanceof AdView);
+    assertEquals(View.VISIBLE, Game.banner(game).getVisibility());
+  }
 }
